A day's routine can contain the same entry twice, with identical on time, off time and enabled flag. Today the form state does not reveal this, and saving sends every copy to the server. The form state should report which positions in the list repeat an earlier entry, so that the screen can mark them. Saving should also offer an option to leave those repeats out of the request. Without that option, a save must send the full list as it does now, and existing callers must keep working unchanged. Two entries that differ in any of the three values are not repeats.

The form state currently carries two facts: `isDataValid`, which is `objects.isNotEmpty()`, and `isDataModified`, which the caller passes in. Nothing in `updateFormState` looks at the entries themselves. A list with the same on and off period entered twice therefore looks exactly like a clean one, and the screen has nothing to base a warning on.

Saving has the same gap. `saveRoutine` loops over `routineActionList` and builds one JSON object for every element. According to the comment above the loop, each object carries only the on time, off time and enabled flag. If two entries agree on all three, the request contains two identical objects, and nothing in them tells the second apart from the first. The second copy therefore adds no information to the request.

I define a repeat by exactly those three values. Comparing whole `ScheduleConfig` objects would depend on how that class implements equality and on any other fields it holds, which I would have to check. Comparing only the two times would be wrong for a different reason: if a disabled entry came first and an enabled one with the same times followed, dropping the second would lose the period that is switched on. Including `enabled` in the comparison means that only entries that would be sent identically count as repeats. I also leave overlapping periods alone, because judging them needs an ordering of the times and a rule for periods that cross midnight, and this code has neither.

The comparison goes into one private function that returns the positions of the repeats. It puts a `Triple` of the three values into a `HashSet` and records the index whenever `add` returns false. The first occurrence is thus always kept, and only later copies are reported. Positions suit the screen better than a bare flag, since it probably displays the same list and can mark the affected row. Because `Triple` compares by value, the function needs no assumption about the type of the times, and unset values would compare equal as well.

`FormState` gets the positions as a third constructor property with an empty list as its default, plus a derived boolean for callers that only want to know whether any exist. I do not fold the result into `isDataValid`. That flag means that the list is not empty, and the screen may use it to decide whether saving is allowed. Turning it false for a repeated entry would block a save that works today.

On the save side, I add a trailing `skipRepeated` parameter that defaults to false. The fragment calls `saveRoutine` with two positional arguments, so that call still compiles and still sends every entry. Dropping repeats on every save would be simpler, but it would change a request that the user has not agreed to change. The caller's own list is not modified either: filtering produces a separate list for the request, so the rows on screen do not shift while the call is running.

Take three entries, with times written as text for illustration: 08:00 to 10:00 enabled, the same again, and 18:00 to 22:00 enabled. Today `updateFormState(true, objects)` yields `isDataValid` true and `isDataModified` true, and a save sends three objects. With the change, those two flags are the same and `repeatedPositions` is `[1]`. A save with `skipRepeated` set to true sends two objects, the first and the third, in their original order. A save without it still sends three.

Now take two entries from 08:00 to 10:00, the first disabled and the second enabled. Their triples differ, so `repeatedPositions` is empty and both objects are sent even when `skipRepeated` is true. Three identical entries give `[1, 2]`, and one remains after skipping. An empty list gives no positions.

The day's own enabled value needs no new logic. It depends on `routineActionList.isNotEmpty()`, and skipping repeats can never empty a list that had something in it, because the first of each group stays. Checking the full list therefore gives the same answer as checking the filtered one. I note that in the comment beside the expression, since a later reader could otherwise suspect a mismatch between the flag and the array that is sent.

A test should pin down the positions for the lists above and confirm that `isDataValid` still depends only on emptiness. For `saveRoutine`, it should capture the request body and check the number and order of the configs with `skipRepeated` both off and on, and that the list passed in keeps its size. Updating and creating a day should both be covered, since both requests should carry the same filtered array. The new text in the screen that tells the user about a repeated row is separate work, and the values exposed here are enough for it.

@@ -3,7 +3,8 @@
  * (the day being edited) and routineId before calling saveRoutine, which reads routine.value with
  * !!. A day with a non-zero id is updated by that id, and a day with id 0 is created using its
  * dayOfWeek. Both paths report to the same LiveData, and updateFormState only derives a FormState
- * from the list and a modified flag.
+ * from the list and a modified flag. That state names the positions of repeated configs, which
+ * saveRoutine leaves out of the request only when skipRepeated is true.
  */
 package com.jalletia.resi_smart_controls.ui.main.viewmodel
 
@@ -47,7 +48,17 @@
 
     /// CREATE / UPDATE ROUTINE DEVICES
 
-    fun saveRoutine(enabled: Boolean, routineActionList: ArrayList<ScheduleConfig>) {
+    /**
+     * Sends the configs of the current day to the server.
+     *
+     * With [skipRepeated] set, a config that repeats an earlier one is left out of the request.
+     * By default every config is sent. [routineActionList] itself is never changed.
+     */
+    fun saveRoutine(
+            enabled: Boolean,
+            routineActionList: ArrayList<ScheduleConfig>,
+            skipRepeated: Boolean = false,
+    ) {
 
 
         val data = routine.value!!
@@ -55,8 +66,14 @@
         val userSession = sessionStore.getUserData()
         val body = JsonObject()
         val smartDeviceScheduleConfigsJson = JsonArray()
+        val configsToSend: List<ScheduleConfig> = if (skipRepeated) {
+            val repeatedPositions = findRepeatedPositions(routineActionList)
+            routineActionList.filterIndexed { index, _ -> index !in repeatedPositions }
+        } else {
+            routineActionList
+        }
         // Each config carries only its on time, off time and enabled flag.
-        for (data in routineActionList) {
+        for (data in configsToSend) {
             val routineJson = JsonObject()
 
             routineJson.addProperty("scheduleOn", data.scheduleOn)
@@ -71,7 +88,8 @@
         if (data.id != 0L) {
             body.addProperty("id", data.id)
             // The day is sent as enabled only when that is requested and at least one config
-            // exists, so enabled true with an empty list sends false.
+            // exists, so enabled true with an empty list sends false. Skipping repeated configs
+            // keeps the first of each, so it never empties the list checked here.
             body.addProperty("enabled", ((enabled && routineActionList.isNotEmpty()) || false))
             body.add("smartDeviceScheduleConfigs", smartDeviceScheduleConfigsJson)
             enqueueCall(_saveRoutineResult, apiService.updateScheduleConfigGroup(config.condoId, userSession?.unit?.id!!, routineId, data.id, body))
@@ -87,9 +105,34 @@
 
 
     fun updateFormState(isDataModified: Boolean, objects: ArrayList<ScheduleConfig>) {
-        _formState.value = FormState(objects.isNotEmpty(), isDataModified)
+        _formState.value = FormState(objects.isNotEmpty(), isDataModified, findRepeatedPositions(objects))
     }
 
-    data class FormState(val isDataValid: Boolean = false, var isDataModified: Boolean = false)
+    /**
+     * Returns the positions of the configs that repeat an earlier one. Only the values sent to the
+     * server are compared, so the same times with a different enabled flag are not a repeat.
+     */
+    private fun findRepeatedPositions(configs: List<ScheduleConfig>): List<Int> {
+        val seen = HashSet<Triple<Any?, Any?, Any?>>()
+        val repeatedPositions = ArrayList<Int>()
+        for ((index, data) in configs.withIndex()) {
+            if (!seen.add(Triple(data.scheduleOn, data.scheduleOff, data.enabled))) {
+                repeatedPositions.add(index)
+            }
+        }
+        return repeatedPositions
+    }
+
+    /**
+     * [repeatedPositions] holds the list positions of configs that repeat an earlier one. They do
+     * not affect [isDataValid], which only tells whether the list has any config.
+     */
+    data class FormState(
+            val isDataValid: Boolean = false,
+            var isDataModified: Boolean = false,
+            val repeatedPositions: List<Int> = emptyList(),
+    ) {
+        val hasRepeatedConfigs: Boolean get() = repeatedPositions.isNotEmpty()
+    }
 
 }
